The ordering logic for comparing this date-time with other date-time types is written twice. `compareTo` and `isBefore` each repeat the same steps: dispatch to `compareToDateTime` for the same type, otherwise compare epoch day and then nano-of-day. The only real difference is that `compareTo` breaks a final tie on chronology. Two hand-written copies can drift apart, for example in which field is queried first or how ties are treated. The local time-line comparison should live in one place that both methods rely on. Every result and exception must stay exactly as it is today.

Today `isBefore` has two paths. If the other value is a `DateTimeValue`, it returns `compareToDateTime(other) < 0`. Otherwise it computes this date's epoch day, queries `EPOCH_DAY` on the other value, and returns true when this epoch day is smaller. When the epoch days are equal, it instead compares `time.toNanoOfDay()` with the other's `NANO_OF_DAY`, using `&&` so that field is only queried on a tie.

`compareTo` has the same structure spelled out a second time. For the same type it calls `compareToDateTime`. Otherwise it runs `Long.compare` on the epoch days, then `Long.compare` on the nano-of-day when that is zero. When both are zero it compares the two chronologies. It even pulls `this.date` into a local `thisDate` that `isBefore` does not bother with. Both methods encode the same notion of position on the local time-line, and nothing in the code keeps them in step.

My plan is a private helper, `compareTimeline`, that takes an `AbstractZonedTime<?>` and returns a sign. For a `DateTimeValue` it delegates to `compareToDateTime`. For anything else it compares epoch day and then, only on a tie, nano-of-day. It never looks at chronology. `isBefore` then becomes `compareTimeline(other) < 0`. `compareTo` calls the helper and consults chronology only when the result is zero and the other value is not a `DateTimeValue`.

I keep that `instanceof` guard in `compareTo` on purpose. Today a same-type tie returns the result of `compareToDateTime` directly, without ever calling `getChronology()`. Dropping the guard would probably still give zero, since both sides are likely ISO. But it would add calls that do not happen now, and a refactor should not rely on that assumption.

I considered pushing everything into `compareTo` and writing `isBefore` as `compareTo(other) < 0`. That would be shorter, but it is not equivalent. When epoch day and nano-of-day match but the chronologies differ, `compareTo` can be negative while `isBefore` currently returns false. The existing comment in `isBefore` explicitly says it does not break ties on chronology. That comment now moves into the short method body, so the distinction stays documented where a reader looks for it.

The helper preserves the observable query order. `EPOCH_DAY` is always queried first, and `NANO_OF_DAY` only when the epoch days are equal, which matches both the `&&` short-circuit in `isBefore` and the nested `if` in `compareTo`. Any `DateTimeException` thrown by the other value's `queryLong` surfaces from the same call in the same situation as before. The same-type path still goes through the public `compareToDateTime`, which stays final and unchanged for callers.

Take this value at epoch day 10 with nano-of-day 3, and another date-time type at epoch day 10 with nano-of-day 5. Currently `isBefore` sees equal days and 3 < 5, so it returns true, and `compareTo` returns -1 from the second `Long.compare`. With the helper, `compareTimeline` returns -1, so `isBefore` is true and `compareTo` returns -1 without touching chronology.

If both fields are equal, `isBefore` is false before and after. `compareTo` falls through to the chronology comparison in both versions. For two `DateTimeValue` instances with the same date and time, both versions return 0 without reaching chronology.

The class comment on ordering, the Javadoc on `compareTo` and the `compareToDateTime` comment all stay accurate, since the order of comparisons is unchanged. Tests should pin four things: `isBefore` against another type with equal epoch day and nano-of-day but a different chronology (false), `compareTo` in the same case (nonzero), a case where epoch days differ (`NANO_OF_DAY` never queried), and the same-type path agreeing with `compareToDateTime`.

@@ -296,16 +296,9 @@
     }
 
     public boolean isBefore(AbstractZonedTime<?> other) {
-        if (other instanceof DateTimeValue) {
-            return this.compareToDateTime((DateTimeValue) other) < 0;
-        } else {
-            // For other date-time types, compares epoch day and then nano-of-day; unlike
-            // compareTo, it does not break ties on chronology.
-            long thisEpDay = this.date.toEpochDay();
-            long otherEpDay = other.queryLong(ChronoField.EPOCH_DAY);
-            return thisEpDay < otherEpDay || thisEpDay == otherEpDay
-                    && this.time.toNanoOfDay() < other.queryLong(ChronoField.NANO_OF_DAY);
-        }
+        // Compares positions on the local time-line only; unlike compareTo, it does not break
+        // ties on chronology.
+        return this.compareTimeline(other) < 0;
     }
 
     public void writeExternal(DataOutput dataOutput) throws IOException {
@@ -374,18 +367,9 @@
      */
     @Override
     public int compareTo(AbstractZonedTime<?> other) {
-        int cmp;
-        if (other instanceof DateTimeValue) {
-            cmp = this.compareToDateTime((DateTimeValue) other);
-        } else {
-            LocalDate thisDate = this.date;
-            cmp = Long.compare(thisDate.toEpochDay(), other.queryLong(ChronoField.EPOCH_DAY));
-            if (cmp == 0) {
-                cmp = Long.compare(this.time.toNanoOfDay(), other.queryLong(ChronoField.NANO_OF_DAY));
-                if (cmp == 0) {
-                    cmp = this.getChronology().compareTo(other.getChronology());
-                }
-            }
+        int cmp = this.compareTimeline(other);
+        if (cmp == 0 && !(other instanceof DateTimeValue)) {
+            cmp = this.getChronology().compareTo(other.getChronology());
         }
 
         return cmp;
@@ -421,4 +405,22 @@
 
         return cmp;
     }
+
+    /**
+     * Orders this and other on the local time-line: same-type values go through
+     * compareToDateTime, other types by epoch day and then nano-of-day, which is queried only
+     * when the epoch days match. Chronology is not consulted.
+     */
+    private int compareTimeline(AbstractZonedTime<?> other) {
+        if (other instanceof DateTimeValue) {
+            return this.compareToDateTime((DateTimeValue) other);
+        } else {
+            int cmp = Long.compare(this.date.toEpochDay(), other.queryLong(ChronoField.EPOCH_DAY));
+            if (cmp == 0) {
+                cmp = Long.compare(this.time.toNanoOfDay(), other.queryLong(ChronoField.NANO_OF_DAY));
+            }
+
+            return cmp;
+        }
+    }
 }
